The name-registration screen always fills itself in with the name it was created with. If someone corrects that name, continues, and then comes back to the same scene with a new view, they see the old name again, or empty fields if no complete name was supplied at the start. Whatever they last continued with should be filled in instead, so that returning to the screen does not cost them their typing. Until they have continued once, the screen should fill in exactly as it does today, and the listener should keep receiving the same values.

The scene holds its prefill in two final fields, firstName and lastName, and bindView reads nothing else when it decides what to put in the view. When the user continues, handleContinueClick takes the FullName apart, gives both halves to listener.onContinue and keeps nothing. So the scene has the user's latest answer in hand for a moment and then forgets it. Any later bindView on that same scene can only go back to the values from construction.

Take a scene created with "Ann" and "Lee", where the user changes the last name to "Leigh" and continues. The listener gets "Ann" and "Leigh". If the scene is bound to a new view afterwards, the present code calls setName("Ann", "Lee") and the correction is gone from the screen. With the new behaviour the second bind calls setName("Ann", "Leigh"). A scene created with two nulls is worse off today: the user types a full name, continues, returns, and bindView does not call setName at all. After the change it calls setName with the name they sent.

This matters only if one scene instance is bound more than once. That is probably how a back stack of scenes works here, with the scene surviving while its view is rebuilt, but it still has to be checked against the navigation code. If the flow builds a fresh scene on return, the fresh one has nothing remembered and fills in from its constructor values, so the change does no harm in that case either.

I keep the remembered name in a separate private field and leave firstName and lastName alone. They are public and final, so other code may be reading them as the initial values, and making them mutable would quietly change what they mean. A single FullName reference also suits the data better than two more strings: it is either there or not, so there is no half-remembered state to reason about. The type is already the parameter of handleContinueClick, so it needs no import.

The alternative is to let the listener's owner remember the name and build a new scene from it. I know that the account creation flow implements the listener and that a factory passes nullable names into the constructor, so that route exists. But it helps only when a new scene is actually created, and it asks every owner to repeat the same bookkeeping. The scene already sees each submission and already decides the prefill, so the memory belongs here, and neither the constructor nor the Listener interface has to change.

Order matters in handleContinueClick. The listener may well navigate straight away, and that could lead to another bind before onContinue returns, so I store the name first and notify second. The strings passed to onContinue still come from the same FullName, untouched. If the user continues several times, the latest name replaces the earlier one.

In bindView the submitted name wins whenever there is one, and otherwise the old rule applies. That rule moves into a small private method with its nesting intact: setName is called only when both initial parts are non-null, and a lone first or last name still leaves the view as it is. Its comment now has to speak of the initial name, because the condition no longer governs every prefill, and the class comment needs the same precision. I deliberately do not remember text that was typed but never sent, since the scene hears of a name only through the continue click. The memory also lives only as long as the scene object, so it does not survive the process being killed.

A test should bind a view, send a FullName through handleContinueClick, bind a second view and expect setName with the sent values, once with initial names and once with nulls. It should also check that a scene nobody has continued from uses its initial pair, that a lone initial name gives no setName call, that the second of two submissions is the one filled in, and that the listener receives exactly what was sent.

@@ -1,7 +1,8 @@
 /*
- * Presents the name-registration screen. It inflates the view, fills in an initial first and last
- * name when both are given, and passes the view's continue and up clicks on to a listener. onStart
- * subscribes to both click streams through whenAvailable and adds each subscription to the
+ * Presents the name-registration screen. It inflates the view, fills in a first and last name, and
+ * passes the view's continue and up clicks on to a listener. The name filled in is the one the user
+ * last continued with in this scene, or else the initial name when both of its parts are given.
+ * onStart subscribes to both click streams through whenAvailable and adds each subscription to the
  * CompositeDisposable from getDisposables. Creating holders and matching scenes are left to the
  * SceneViewFactory2 helpers.
  */
@@ -18,6 +19,12 @@
     public final String firstName;
     public final String lastName;
     public final Listener listener;
+
+    /**
+     * The name the user last continued with, or null while they have not continued yet. It lives only
+     * as long as this scene does.
+     */
+    private FullName submittedName;
 
     public interface Listener {
         void onContinue(String firstName, String lastName);
@@ -75,9 +82,20 @@
     public void bindView(RegisterNameView view) {
         Intrinsics.checkNotNullParameter(view, "");
         super.bindView(view);
+        // What the user last continued with is newer than the name the scene was created with, so
+        // it wins when the scene is bound again.
+        FullName submittedName = this.submittedName;
+        if (submittedName != null) {
+            view.setName(submittedName.getFirstName(), submittedName.getLastName());
+        } else {
+            fillInInitialName(view);
+        }
+    }
+
+    private void fillInInitialName(RegisterNameView view) {
         String firstName = this.firstName;
-        // The names are filled in only when both are known; a lone first or last name leaves the
-        // view untouched.
+        // The initial name is filled in only when both parts are known; a lone first or last name
+        // leaves the view untouched.
         if (firstName != null) {
             String lastName = this.lastName;
             if (lastName != null) {
@@ -91,6 +109,8 @@
      */
     public static final void handleContinueClick(NameEntryScene nameEntryScene, FullName fullName) {
         Intrinsics.checkNotNullParameter(nameEntryScene, "");
+        // Remembered before the listener runs, since the listener may navigate away at once.
+        nameEntryScene.submittedName = fullName;
         nameEntryScene.listener.onContinue(fullName.getFirstName(), fullName.getLastName());
     }
 
